Event and log calls made through the static facade before a default config is stored vanish without a trace, so whatever happens during early startup never reaches the tracker. I want an opt-in setting, `setHeldCallLimit(int)`, that lets up to that many early event and log calls wait and go out in order once a config exists, ahead of later tracking, logging or flush calls. Settings applied before then should already be in force. Calls over the limit may be dropped, and page views need not wait. Without opting in, everything must behave as it does today.

The event and log methods all have the same shape: they ask `getDefaultConfig()` for the config, return at once if it is null, and otherwise forward to `defaultConfig`. The class comment says this openly: a forwarding method silently does nothing while no config is stored. For a setter that is tolerable, because the caller can repeat it. For an event it is a real loss, since the moment it describes does not come back.

The need is therefore narrow. `trackEvent`, `trackCustomEvent`, `trackLog`, `logWithLevel` and `logToLevel` should be able to wait for a config. An application that is content with the current dropping must not notice anything, so holding is off by default, with a limit of 0, and is switched on by giving a positive number. That one number serves as both the switch and the memory bound, which spares me a separate boolean.

The first design that suggests itself is to send the waiting calls as soon as `getDefaultConfig()` finds a config. I decide against it. That lookup is shared with the setters, so a call such as `setAllEnabled(false)` right after the config is stored would push out the held events before the setting it carries is applied. The same would hold for calls that hand over a context, which the config probably needs before it can track properly.

So I release held calls only from the methods that send something: the five event and log methods, `trackPage` and `flushCache`. Settings made between storing the config and the first of those calls are then in force when the backlog goes out. The cost is that held calls stay put until such a call arrives. I accept that, because an application that tracks early almost certainly tracks later too, and `flushCache` gives it an explicit way to push the backlog through.

`flushCache` belongs in that group for another reason. Someone who flushes expects everything recorded so far to be included, so the held calls have to reach the config before `flush(-1)` runs. `trackPage` is in the group for ordering: an event from before the page view should not arrive after it.

I do not hold page views themselves. `trackPage` takes a `Context`, and keeping one in a static queue could keep a whole activity alive for as long as no config turns up. Swapping in the application context would avoid that, but the config probably reads the page from the context it receives, so the record could be wrong. A page view without a config is dropped exactly as now, and the comment on the new setter says so.

For the held data I use a small private class with a kind, a level, a text and the extra map, plus a switch that calls the matching method on the config. Anonymous callbacks would work too, but each of the five methods would then build an object and capture its arguments even with holding off. With plain values, nothing is allocated unless the call is really kept. `trackLog` needs no kind of its own, since it is `logText` at level 0 and can share the kind that `logToLevel` uses.

The extra map has to be copied when the call is held. Today it is handed over immediately, so a caller may reuse one `LinkedHashMap` for several events. If I kept the reference, a map holding `step=1` when the event is tracked and changed to `step=2` afterwards would later be sent as `step=2`. With the copy, the held event still carries `step=1`. A null map stays null, so the config receives the same argument it would get from a direct call.

Threads matter here, because deciding that there is no config and adding to the queue must be one step. If they were separate, another thread could release the backlog in between, and the late addition would wait behind newer events. `holdWithoutConfig` therefore checks, queues or releases under the class lock, and `sendHeldCalls` and the setter take the same lock. The current call is still forwarded outside my new methods, so ordinary tracking does not run under that lock; only the backlog does.

When the queue is full, I drop the new call and not the oldest one. The early startup events are the ones this option exists to save, and a call that finds no room simply meets today's fate. Lowering the limit trims from the newest end for the same reason, and setting it to 0 discards whatever is waiting. A negative limit is treated as 0.

Take a limit of 2 and no stored config. The application calls `trackEvent("launch", null)`, then `logToLevel(2, "slow start", null)`, then `trackEvent("menu", null)`; afterwards a config is stored and `trackEvent("buy", null)` follows. Under the present lines only `buy` arrives, because the first three calls return at the null check. Under the new lines the config receives `launch`, then the text `slow start` at level 2, then `buy`, while `menu` is dropped because two calls are already waiting. With the limit left at 0, only `buy` arrives, as now.

One consequence should be known to anyone who opts in. The config sees a held call when it is released, so if it stamps records with the current time, which is probable, the record shows the release time. I do not slip a time into the extra map, since that would alter the caller's data and perhaps collide with a key already in use. The queue also lives only in memory, so a process that dies before a config appears loses it.

According to the class comment, `initialize` and `resetDefaultConfig` drop the kept config instance. I leave the held calls alone in both cases: they were made when no config existed, so they belong to none that is being discarded, and waiting for the next one is what the caller asked for. The class comment itself needs a correction, because its flat statement that nothing happens without a config no longer holds once the limit is raised.

Tests should pin down that the default limit forwards nothing from early calls, that a positive limit keeps order across events and logs, and that the call beyond the limit is the one lost. They should also check that a setter called after the config is stored reaches it before any held call, that `flushCache` delivers the backlog before flushing, that changing the map after an early call does not change what is sent, and that going back to 0 empties the queue. Because the state is static, each test has to reset the limit when it finishes.

@@ -2,13 +2,15 @@
  * Forwards tracking, logging and settings calls to one shared TrackerConfig through static
  * methods. getDefaultConfig fetches the config lazily from AdCacheManager under
  * "_default_config_tag" and keeps it in defaultConfig. Every forwarding method calls it first and
- * silently does nothing while no config is stored. initialize and resetDefaultConfig drop the kept
+ * silently does nothing while no config is stored, except that event and log calls wait for a
+ * config as far as setHeldCallLimit allows. initialize and resetDefaultConfig drop the kept
  * instance, so the next call looks it up again.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 public abstract class AnalyticsFacade {
@@ -18,6 +20,19 @@
      * cleared, not necessarily that the cache lacks it.
      */
     public static TrackerConfig defaultConfig;
+
+    private static final int HELD_EVENT = 0;
+    private static final int HELD_CUSTOM_EVENT = 1;
+    private static final int HELD_TEXT = 2;
+    private static final int HELD_TAGGED = 3;
+
+    /**
+     * Event and log calls made while no config was stored, oldest first. Guarded by the class lock.
+     */
+    private static final ArrayDeque<HeldCall> heldCalls = new ArrayDeque<HeldCall>();
+
+    /** The most calls heldCalls may keep; 0 means early calls are dropped. */
+    private static int heldCallLimit = 0;
 
     public static void initContext(Context context) {
         if (getDefaultConfig() == null) return;
@@ -62,26 +77,28 @@
 
     public static void flushCache() {
         if (getDefaultConfig() == null) return;
+        sendHeldCalls();
         defaultConfig.flush(-1);
     }
 
     public static void trackPage(Context context, LinkedHashMap<String, String> extra) {
         if (getDefaultConfig() == null) return;
+        sendHeldCalls();
         defaultConfig.trackPage(context, extra);
     }
 
     public static void trackEvent(String eventName, LinkedHashMap<String, String> extra) {
-        if (getDefaultConfig() == null) return;
+        if (holdWithoutConfig(HELD_EVENT, 0, eventName, extra)) return;
         defaultConfig.trackEvent(eventName, extra);
     }
 
     public static void trackCustomEvent(String eventName, LinkedHashMap<String, String> extra) {
-        if (getDefaultConfig() == null) return;
+        if (holdWithoutConfig(HELD_CUSTOM_EVENT, 0, eventName, extra)) return;
         defaultConfig.trackCustomEvent(eventName, extra);
     }
 
     public static void trackLog(String text, LinkedHashMap<String, String> extra) {
-        if (getDefaultConfig() == null) return;
+        if (holdWithoutConfig(HELD_TEXT, 0, text, extra)) return;
         // Logs through logText at level 0, the same path logToLevel takes with a level the caller
         // chooses.
         defaultConfig.logText(0, text, extra);
@@ -128,6 +145,20 @@
         return defaultConfig;
     }
 
+    /**
+     * Lets up to limit event and log calls made while no config is stored wait for one; 0, the
+     * default, or less drops them. Held calls go out, oldest first, ahead of the next page, event,
+     * log or flushCache call that finds a config, so settings made before that call already apply.
+     * Calls beyond the limit are dropped, and lowering the limit discards the newest held calls.
+     * Page views are never held, because that would keep their Context alive.
+     */
+    public synchronized static void setHeldCallLimit(int limit) {
+        heldCallLimit = Math.max(limit, 0);
+        while (heldCalls.size() > heldCallLimit) {
+            heldCalls.removeLast();
+        }
+    }
+
     public static void setAllEnabled(boolean enabled) {
         if (getDefaultConfig() == null) return;
 
@@ -147,14 +178,70 @@
     }
 
     public static void logWithLevel(int level, String tag, LinkedHashMap<String, String> extra) {
-        if (getDefaultConfig() == null) return;
+        if (holdWithoutConfig(HELD_TAGGED, level, tag, extra)) return;
         // Passes the second argument to logWithTag as a tag, whereas logToLevel passes its second
         // argument to logText as message text.
         defaultConfig.logWithTag(level, tag, extra);
     }
 
     public static void logToLevel(int level, String text, LinkedHashMap<String, String> extra) {
-        if (getDefaultConfig() == null) return;
+        if (holdWithoutConfig(HELD_TEXT, level, text, extra)) return;
         defaultConfig.logText(level, text, extra);
     }
+
+    /**
+     * Returns true if there is no config, after holding the call when the limit leaves room.
+     * Otherwise sends the calls held so far and returns false, so the caller forwards its own.
+     */
+    private synchronized static boolean holdWithoutConfig(int kind, int level, String text,
+                                                          LinkedHashMap<String, String> extra) {
+        if (getDefaultConfig() == null) {
+            if (heldCalls.size() < heldCallLimit) {
+                heldCalls.add(new HeldCall(kind, level, text, extra));
+            }
+            return true;
+        }
+        sendHeldCalls();
+        return false;
+    }
+
+    private synchronized static void sendHeldCalls() {
+        TrackerConfig config = getDefaultConfig();
+        if (config == null) return;
+        while (!heldCalls.isEmpty()) {
+            heldCalls.poll().sendTo(config);
+        }
+    }
+
+    private static final class HeldCall {
+        private final int kind;
+        private final int level;
+        private final String text;
+        private final LinkedHashMap<String, String> extra;
+
+        HeldCall(int kind, int level, String text, LinkedHashMap<String, String> extra) {
+            this.kind = kind;
+            this.level = level;
+            this.text = text;
+            // Copied, because the caller may reuse its map before the call is sent.
+            this.extra = extra == null ? null : new LinkedHashMap<String, String>(extra);
+        }
+
+        void sendTo(TrackerConfig config) {
+            switch (kind) {
+                case HELD_EVENT:
+                    config.trackEvent(text, extra);
+                    break;
+                case HELD_CUSTOM_EVENT:
+                    config.trackCustomEvent(text, extra);
+                    break;
+                case HELD_TEXT:
+                    config.logText(level, text, extra);
+                    break;
+                case HELD_TAGGED:
+                    config.logWithTag(level, text, extra);
+                    break;
+            }
+        }
+    }
 }
